A bookmark or folder read from places cannot be put back. The read records and the insertable records are separate types, so undoing a deletion or duplicating a folder means rebuilding the whole tree by hand. It is easy to lose children that way, because a folder may carry only their guids. We want any read bookmark, separator or folder to be turned into its insertable counterpart, under the same or another parent, with child order preserved, and optionally with fresh guids throughout. A folder whose contents were not fully read must be refused, not silently emptied.

The places binding has two families of bookmark types. `BookmarkData`, `BookmarkFolder` and `BookmarkSeparator`, wrapped by `BookmarkItem`, describe what was read. `InsertableBookmark`, `InsertableBookmarkFolder` and `InsertableBookmarkSeparator`, wrapped by `InsertableBookmarkItem`, describe what is to be inserted. The fields largely match, yet nothing leads from the first family to the second, so a caller who wants to restore a deleted folder has to write that mapping alone.

The mapping is less trivial than it looks. The read side has `position: UInt`, while the insertable side wants a `BookmarkPosition`. The parent of a `BookmarkFolder` is nullable, while the parent of an `InsertableBookmarkFolder` is not. Most importantly, `childGuids` and `childNodes` are both nullable on the read folder, while `children` on the insertable folder is a plain list with no way to say "unknown".

That last difference is where hand-written code goes wrong. Take a folder with guid `f`, `childGuids` equal to `[a, b]` and `childNodes` equal to null. The obvious mapping uses `childNodes.orEmpty()`, which produces an `InsertableBookmarkFolder` with no children. It looks valid, but inserting it after a deletion would lose `a` and `b` without any error.

I therefore put a `toInsertable` function on each read record and on `BookmarkItem`. Its defaults reproduce the old place: the record's own parent, and `BookmarkPosition.Specific` with its own position. Both can be overridden, because the old parent may be gone or the caller may want the item elsewhere. The guid, dates, title and url are carried over as they are.

For folders, the conversion first establishes that the contents are complete. If both child lists are null, nothing is known about the contents, and `check` raises an `IllegalStateException`. If `childGuids` names guids that have no matching node, it raises the same exception type, saying how many are missing. For the folder `f` above, the message becomes "folder f was read without 2 of its 2 children".

Two cases must still pass. An empty `childGuids` with null `childNodes` is a known empty folder, so it converts to one with an empty `children` list. A folder with `childNodes` but null `childGuids` has nothing to compare against, so I trust the nodes. Nested folders go through the same function, so a subfolder that was read only as guids is refused too, and the message carries that subfolder's guid.

Children need a position as well. I could give each one `Specific` with its old value, but that ties the result to gap-free numbering and to the order in which the children are inserted. Sorting by `position` and giving every child `Append` depends only on relative order. If `childNodes` holds `b` at position 1 and then `a` at position 0, `children` becomes `a`, `b`, both with `Append` and both with `f` as their parent. I expect the native side to insert children in list order, but that is an assumption to confirm with an integration test.

A folder whose `parentGuid` is null is probably a root. It has no old place to return to, so calling `toInsertable` without a parent throws an `IllegalArgumentException` that says one must be given. I place that check in the default value of the parameter, so passing a parent explicitly never triggers it, and the parameter itself can stay a non-null `String`.

Duplicating a tree is a different operation from restoring it, since the originals still exist and the guids would probably collide. Setting each insertable `guid` to null is tempting because the field allows it, but then the children of a folder have no guid to name as their parent. Whether the native side fills that in is not something I want this conversion to depend on.

Instead, I add `withNewGuids` to the insertable records and to `InsertableBookmarkItem`. The caller supplies a function that returns a new guid, and the folder version calls it for itself before its children, then passes the result down as their parent. If the supplier returns `x`, `y` and `z`, the folder `f` with children `a` and `b` becomes `x` with children `y` and `z`, both naming `x` as parent. I leave guid generation to the caller, because nothing in these types defines a guid format and inventing one here would be a guess.

Keeping this step separate from `toInsertable` has another benefit: it also works on insertable trees that a caller builds directly. It leaves positions and dates alone, so the place of a duplicate is still chosen in `toInsertable`. Its `parentGuid` parameter defaults to the current parent and mainly serves the recursion.

To handle children without a `when` at every call, `BookmarkItem` gains abstract `guid`, `parentGuid` and `position` properties, which its three variants forward to the record they wrap. `InsertableBookmarkItem` needs only `parentGuid`. The existing constructors keep their single parameter, so the converters that build `BookmarkItem.Folder` or match on `is BookmarkItem.Bookmark` compile as before. The generated `equals` and `toString` also still depend only on that parameter.

None of this touches serialization. No field is added to a record's constructor and no variant is added, so the converters have the same values to size and write. The opening comment does need to change, because it says that records and sealed variants are plain data, and that is no longer the whole truth once they can convert themselves.

Tests can run without the native library, since all of this is ordinary Kotlin on data classes. They should pin down a nested tree with unsorted `childNodes`, each way a folder can be complete or incomplete, and a null parent with and without an override. For `withNewGuids`, they should check that the supplier is called once per item and that every child names its folder's new guid. They should also check that the input tree is unchanged, as both functions build new records.

@@ -1,7 +1,9 @@
 /*
  * Declares the places binding's records, enums, errors and native-object handles, plus the
  * converters that serialize enums, optionals and lists into RustBuffers. Records and sealed
- * variants are plain data. Each handle class only says how to free its native object, which
+ * variants are plain data, except that bookmarks which were read can be turned into their
+ * insertable counterparts with toInsertable, and insertable ones can be given fresh guids with
+ * withNewGuids. Each handle class only says how to free its native object, which
  * FFIObject does once the last call or destroy() releases it. Converters nest: an optional list of
  * items wraps a sequence converter, which wraps the item converter, so sizes and bytes compose
  * from the inside out.
@@ -19,10 +21,27 @@
     var lastModified: Long,
     var url: String,
     var title: String?,
-)
-
-/**
- * Both child lists are nullable, so either, both or neither can be present on a folder.
+) {
+    /**
+     * Describes this bookmark for insertion, by default in the place it was read from.
+     */
+    fun toInsertable(
+        parentGuid: String = this.parentGuid,
+        position: BookmarkPosition = BookmarkPosition.Specific(this.position),
+    ): InsertableBookmark = InsertableBookmark(
+        guid = guid,
+        parentGuid = parentGuid,
+        position = position,
+        dateAdded = dateAdded,
+        lastModified = lastModified,
+        url = url,
+        title = title,
+    )
+}
+
+/**
+ * Both child lists are nullable, so either, both or neither can be present on a folder. Only a
+ * folder whose children are all known as nodes can be turned into an insertable one.
  */
 data class BookmarkFolder(
     var guid: String,
@@ -33,7 +52,44 @@
     var title: String?,
     var childGuids: List<String>?,
     var childNodes: List<BookmarkItem>?,
-)
+) {
+    /**
+     * Describes this folder and everything below it for insertion, by default in the place it was
+     * read from. Children are listed by position and appended one after the other, so their order
+     * survives even if their positions have gaps.
+     *
+     * Throws IllegalArgumentException if the folder has no parent and none is given, and
+     * IllegalStateException if this folder or one below it was read without all its children.
+     */
+    fun toInsertable(
+        parentGuid: String = requireNotNull(this.parentGuid) { "folder $guid has no parent, so one must be given" },
+        position: BookmarkPosition = BookmarkPosition.Specific(this.position),
+    ): InsertableBookmarkFolder = InsertableBookmarkFolder(
+        guid = guid,
+        parentGuid = parentGuid,
+        position = position,
+        dateAdded = dateAdded,
+        lastModified = lastModified,
+        title = title,
+        children = completeChildNodes()
+            .sortedBy { it.position }
+            .map { it.toInsertable(guid, BookmarkPosition.Append) },
+    )
+
+    /**
+     * Returns the child nodes once it is certain that none is missing. An empty childGuids is
+     * enough to know that the folder is empty; without childGuids the nodes are trusted.
+     */
+    private fun completeChildNodes(): List<BookmarkItem> {
+        check(childNodes != null || childGuids != null) { "folder $guid was read without its children" }
+        val nodes = childNodes.orEmpty()
+        val expected = childGuids.orEmpty()
+        val loaded = nodes.map { it.guid }.toSet()
+        val missing = expected.count { it !in loaded }
+        check(missing == 0) { "folder $guid was read without $missing of its ${expected.size} children" }
+        return nodes
+    }
+}
 
 data class BookmarkSeparator(
     var guid: String,
@@ -41,12 +97,61 @@
     var lastModified: Long,
     var parentGuid: String,
     var position: UInt,
-)
+) {
+    /**
+     * Describes this separator for insertion, by default in the place it was read from.
+     */
+    fun toInsertable(
+        parentGuid: String = this.parentGuid,
+        position: BookmarkPosition = BookmarkPosition.Specific(this.position),
+    ): InsertableBookmarkSeparator = InsertableBookmarkSeparator(
+        guid = guid,
+        parentGuid = parentGuid,
+        position = position,
+        dateAdded = dateAdded,
+        lastModified = lastModified,
+    )
+}
 
 sealed class BookmarkItem {
-    data class Bookmark(val b: BookmarkData) : BookmarkItem()
-    data class Separator(val s: BookmarkSeparator) : BookmarkItem()
-    data class Folder(val f: BookmarkFolder) : BookmarkItem()
+    abstract val guid: String
+    abstract val parentGuid: String?
+    abstract val position: UInt
+
+    /**
+     * Converts the wrapped record, failing in the same cases as BookmarkFolder.toInsertable.
+     */
+    abstract fun toInsertable(
+        parentGuid: String = requireNotNull(this.parentGuid) { "item $guid has no parent, so one must be given" },
+        position: BookmarkPosition = BookmarkPosition.Specific(this.position),
+    ): InsertableBookmarkItem
+
+    data class Bookmark(val b: BookmarkData) : BookmarkItem() {
+        override val guid get() = b.guid
+        override val parentGuid get() = b.parentGuid
+        override val position get() = b.position
+
+        override fun toInsertable(parentGuid: String, position: BookmarkPosition) =
+            InsertableBookmarkItem.Bookmark(b.toInsertable(parentGuid, position))
+    }
+
+    data class Separator(val s: BookmarkSeparator) : BookmarkItem() {
+        override val guid get() = s.guid
+        override val parentGuid get() = s.parentGuid
+        override val position get() = s.position
+
+        override fun toInsertable(parentGuid: String, position: BookmarkPosition) =
+            InsertableBookmarkItem.Separator(s.toInsertable(parentGuid, position))
+    }
+
+    data class Folder(val f: BookmarkFolder) : BookmarkItem() {
+        override val guid get() = f.guid
+        override val parentGuid get() = f.parentGuid
+        override val position get() = f.position
+
+        override fun toInsertable(parentGuid: String, position: BookmarkPosition) =
+            InsertableBookmarkItem.Folder(f.toInsertable(parentGuid, position))
+    }
 }
 
 /**
@@ -108,7 +213,11 @@
     var lastModified: Long?,
     var url: String,
     var title: String?,
-)
+) {
+    /** Returns the same bookmark under a guid taken from newGuid. */
+    fun withNewGuids(parentGuid: String = this.parentGuid, newGuid: () -> String): InsertableBookmark =
+        copy(guid = newGuid(), parentGuid = parentGuid)
+}
 
 data class InsertableBookmarkFolder(
     var guid: String?,
@@ -118,7 +227,21 @@
     var lastModified: Long?,
     var title: String?,
     var children: List<InsertableBookmarkItem>,
-)
+) {
+    /**
+     * Returns the same tree with a new guid for every item, so that it can be inserted next to the
+     * original. newGuid is called once per item, for a folder before its children, and must return
+     * a different guid each time. Children name the new guid of their folder as parent.
+     */
+    fun withNewGuids(parentGuid: String = this.parentGuid, newGuid: () -> String): InsertableBookmarkFolder {
+        val folderGuid = newGuid()
+        return copy(
+            guid = folderGuid,
+            parentGuid = parentGuid,
+            children = children.map { it.withNewGuids(folderGuid, newGuid) },
+        )
+    }
+}
 
 data class InsertableBookmarkSeparator(
     var guid: String?,
@@ -126,12 +249,40 @@
     var position: BookmarkPosition,
     var dateAdded: Long?,
     var lastModified: Long?,
-)
+) {
+    /** Returns the same separator under a guid taken from newGuid. */
+    fun withNewGuids(parentGuid: String = this.parentGuid, newGuid: () -> String): InsertableBookmarkSeparator =
+        copy(guid = newGuid(), parentGuid = parentGuid)
+}
 
 sealed class InsertableBookmarkItem {
-    data class Bookmark(val b: InsertableBookmark) : InsertableBookmarkItem()
-    data class Folder(val f: InsertableBookmarkFolder) : InsertableBookmarkItem()
-    data class Separator(val s: InsertableBookmarkSeparator) : InsertableBookmarkItem()
+    abstract val parentGuid: String
+
+    /**
+     * Gives the wrapped record, and for a folder everything below it, guids taken from newGuid.
+     */
+    abstract fun withNewGuids(parentGuid: String = this.parentGuid, newGuid: () -> String): InsertableBookmarkItem
+
+    data class Bookmark(val b: InsertableBookmark) : InsertableBookmarkItem() {
+        override val parentGuid get() = b.parentGuid
+
+        override fun withNewGuids(parentGuid: String, newGuid: () -> String) =
+            Bookmark(b.withNewGuids(parentGuid, newGuid))
+    }
+
+    data class Folder(val f: InsertableBookmarkFolder) : InsertableBookmarkItem() {
+        override val parentGuid get() = f.parentGuid
+
+        override fun withNewGuids(parentGuid: String, newGuid: () -> String) =
+            Folder(f.withNewGuids(parentGuid, newGuid))
+    }
+
+    data class Separator(val s: InsertableBookmarkSeparator) : InsertableBookmarkItem() {
+        override val parentGuid get() = s.parentGuid
+
+        override fun withNewGuids(parentGuid: String, newGuid: () -> String) =
+            Separator(s.withNewGuids(parentGuid, newGuid))
+    }
 }
 
 data class RunMaintenanceMetrics(
